The Mass Conservation Error report gives unhelpful failures when its phase is set wrongly. A missing selector input ends in a bare NullPointerException. A selection holding something that is not a phase fails with an anonymous ClassCastException. A selection with several objects quietly uses whichever comes first. A stored phase entry of the wrong type breaks `getPhase` and everything built on it, also with a ClassCastException. Each of these cases should fail early with a clear, localized message that says what was wrong. Valid selections, empty selections and null entries must behave exactly as they do today.

The phase of this report enters through `setPhaseInput`, which takes an `ObjectSelectorInput` and casts `i.getSelectedInstances()` straight to `Collection<Continuum>`. It takes the first element if the collection is not empty and hands it to `setPhase`. Reading it back goes through `getPhase`, which casts `getClientServerObject(PHASE)` to `Continuum`. Both paths assume the caller and the stored state are already correct. When they are not, the report has nothing to say about the failure.

There are three problems in `setPhaseInput`. The first is a null `i`: `i.getSelectedInstances()` throws a NullPointerException with no hint that the phase selector was missing. The second is the unchecked cast. Generics are erased, so the cast to `Collection<Continuum>` itself never fails. The actual check happens on `phase = sel.iterator().next()`, where the compiler inserts a cast to `Continuum`. A selection holding a region or any other object therefore dies there with a ClassCastException that names two class names and nothing about the report or the phase. The third is multiple selection. The descriptor in `getPhaseInput` is built with `multiSelect(false)`, and the comment in `setPhaseInput` admits that only the first instance is used. A caller that passes two objects gets one of them, picked by iteration order, and no warning at all.

`getPhase` has the same cast problem on the read side. If the object stored under `PHASE` is not a `Continuum`, the cast throws ClassCastException. `getReportTitle` calls `getPhase`, and so does `getPhaseInput`, so the title and the selector both fail with an opaque error.

I want every one of these cases to throw a standard exception whose message says what happened. For `setPhaseInput`, the fault lies with the argument, so IllegalArgumentException fits. For `getPhase`, the argument is fine and the report's own state is inconsistent, so IllegalStateException fits better. I considered a shared private checker that both methods call. With two different exception types and two different messages, it would need to take the message and an exception factory, which is more machinery than two short instanceof checks. I keep the checks inline.

The messages follow the file's existing convention. Titles are declared as `private static final String` fields annotated with `@StarField` and filled from `Localizer.getField` under the same name. I add four more fields in that style, next to the two title fields. The first covers a missing selector input. The second covers too many selected objects and takes the count as `%1$d`. The third covers a selected object that is not a phase and takes the object and its runtime class name. The fourth covers a stored phase entry that is not a phase, with the same two arguments. The messages name the Mass Conservation Error report in text. I avoid anything that would call back into `getPhase` while building the message, since that could throw again while reporting the first failure.

In `setPhaseInput` I first reject a null `i`. Then I read the selection as `Collection<?>` rather than casting it to a collection of continua. That keeps the element type honest and moves the type check to a place where I control the message. Whatever `getSelectedInstances` returns can be passed to `List.copyOf`, so it is a `Collection`, and assigning it to `Collection<?>` needs no cast. If `sel.size() > 1`, I throw with the count. If the collection is not empty, I take the single element. If that element is non-null and not an instance of `Continuum`, I throw with `String.valueOf` of the object and `getClass().getName()`. Otherwise I cast and pass it on.

Null elements need care. Today, a selection whose only element is null leaves `phase` as null, and `setPhase(null)` does nothing, so the previous phase stays. Rejecting a null element would change behaviour that callers may depend on. The existing test passes `selection(null)` to `setPhaseInput`, and that has to keep working however the helper builds its collection. So a null element is still let through as "no phase". The `instanceof` check only fires for a non-null element, and an empty collection skips the block entirely, exactly as before.

In `getPhase` I store the result of `getClientServerObject(PHASE)` in an `Object` local. I return null when it is null, which keeps the documented "no phase stored" result. I throw IllegalStateException when it is not a `Continuum`, and cast otherwise. The javadoc gains the null return and the `@throws` clause. `setPhaseInput` gets a `@throws` clause listing its three rejection cases, and the comment that used to say only the first instance is used now says more than one is rejected.

`getReportTitle` currently calls `getPhase()` twice: once for the null check and once for the name. Now that `getPhase` does a type check and may throw, I read it once into a local and use that. This is not just tidiness. The title logic then depends on one consistent read of the stored phase, and the comment about avoiding `getPresentationName` on null still holds unchanged.

Here is an example with a selection containing two phases, Water and Air. Today `setPhaseInput` stores whichever of the two the collection yields first and says nothing. With the new lines it throws IllegalArgumentException with the message that the report evaluates a single phase but 2 objects were selected, and the previously stored phase stays in place. Here is another with a selection holding one `Region`. Today the assignment in `setPhaseInput` throws ClassCastException. Afterwards it throws IllegalArgumentException that quotes the object's text and the class name `star.common.Region`, and says it is not a phase.

Every valid path stays unchanged. Selecting a single `Continuum` still stores it, and `getPhase` returns the same instance. That keeps `assertSame(water, report.getPhase())` and the selector round trip through `getPhaseInput` working. An empty selection still leaves the phase as it was. `setPhase` itself is untouched, so a direct null still keeps the old phase. The title for a phase named Water is still built from `MASS_CONSERVATION_ERROR_OF`, giving "Mass Conservation Error of Water". `getReportMonitorValue` and the other overrides are not involved.

A test should pin down each new failure separately. A null input to `setPhaseInput` must throw IllegalArgumentException. A two-element selection must throw IllegalArgumentException and leave the earlier phase in `getPhase`. A selection holding a non-`Continuum` object must throw IllegalArgumentException whose message contains that object's class name. A single null element must still leave the phase unchanged. The stored-state check in `getPhase` is harder to reach from a test, because `setPhase` only accepts a `Continuum`. It probably needs the test harness to place an arbitrary object under the "Phase" key directly, if the harness allows that, and then assert IllegalStateException from both `getPhase` and `getReportTitle`.

The localization keys are new entries, and their defaults come from the annotation values. No existing key, stored property name or setting changes. `PHASE` stays "Phase", so saved reports keep their phase.

@@ -55,6 +55,30 @@
     private static final String MASS_CONSERVATION_ERROR_OF = Localizer.getField("MASS_CONSERVATION_ERROR_OF");
 
     /**
+     * Error message when no phase selector input is given
+     */
+    @StarField("No phase selection was given for the Mass Conservation Error report")
+    private static final String NO_PHASE_INPUT = Localizer.getField("NO_PHASE_INPUT");
+
+    /**
+     * Error message format when more than one object is selected as the phase
+     */
+    @StarField("The Mass Conservation Error report evaluates a single phase, but %1$d objects were selected")
+    private static final String TOO_MANY_PHASES = Localizer.getField("TOO_MANY_PHASES");
+
+    /**
+     * Error message format when the selected object is not a phase
+     */
+    @StarField("The selected object %1$s of type %2$s is not a phase and cannot be used by the Mass Conservation Error report")
+    private static final String NOT_A_PHASE = Localizer.getField("NOT_A_PHASE");
+
+    /**
+     * Error message format when the stored phase is not a phase
+     */
+    @StarField("The phase stored in the Mass Conservation Error report is %1$s of type %2$s, which is not a phase")
+    private static final String STORED_NOT_A_PHASE = Localizer.getField("STORED_NOT_A_PHASE");
+
+    /**
      * Returns the default report title. Overrides the parent's default report title.
      *
      * Will append the phase to the report title if one has been chosen.
@@ -63,11 +87,14 @@
      */
     @Override
     protected String getReportTitle() {
+        // The phase is read once, so the title rests on a single, checked read of the stored phase.
+        Continuum phase = this.getPhase();
+
         // Without a phase the plain title is returned, so this null check avoids calling
         // getPresentationName on null.
-        if (this.getPhase() != null) {
+        if (phase != null) {
             // For a phase named "Water" the title is "Mass Conservation Error of Water".
-            return String.format(MASS_CONSERVATION_ERROR_OF, this.getPhase().getPresentationName());
+            return String.format(MASS_CONSERVATION_ERROR_OF, phase.getPresentationName());
         }
         return MASS_CONSERVATION_ERROR;
     }
@@ -106,18 +133,36 @@
      * Set the phase from the object selector
      *
      * @param i Object selector
+     * @throws IllegalArgumentException if the selector is missing, holds more than one object, or holds
+     *         an object that is not a phase
      */
     public void setPhaseInput(ObjectSelectorInput i) {
+        // A missing selector is a caller error, not an empty selection.
+        if (i == null)
+            throw new IllegalArgumentException(NO_PHASE_INPUT);
+
         // The phase stays null when nothing is selected.
         Continuum phase = null;
 
-        // Retrieve the selected value
-        Collection<Continuum> sel = (Collection<Continuum>) i.getSelectedInstances();
-
-        // Only the first selected instance is used, and the selector is built with multiSelect set
-        // to false.
-        if (!sel.isEmpty())
-            phase = sel.iterator().next();
+        // Retrieve the selected value without assuming the element type, so that a wrong
+        // selection is reported here instead of failing later with a ClassCastException.
+        Collection<?> sel = i.getSelectedInstances();
+
+        // The selector is built with multiSelect set to false, so more than one selected instance
+        // is rejected instead of silently using the first.
+        if (sel.size() > 1)
+            throw new IllegalArgumentException(String.format(TOO_MANY_PHASES, sel.size()));
+
+        if (!sel.isEmpty()) {
+            Object selected = sel.iterator().next();
+
+            // A null entry behaves like an empty selection; anything else must be a phase.
+            if (selected != null && !(selected instanceof Continuum))
+                throw new IllegalArgumentException(String.format(NOT_A_PHASE,
+                        String.valueOf(selected), selected.getClass().getName()));
+
+            phase = (Continuum) selected;
+        }
 
         // Set the new value
         this.setPhase(phase);
@@ -126,11 +171,23 @@
     /**
      * Get the Continuum object of the selected phase.
      *
-     * @return The selected phase as an Continuum object
+     * @return The selected phase as an Continuum object, or null if no phase has been stored
+     * @throws IllegalStateException if the object stored as the phase is not a phase
      */
     public Continuum getPhase() {
+        Object stored = this.getClientServerObject(PHASE);
+
         // Returns null when no phase has been stored.
-        return (Continuum) this.getClientServerObject(PHASE);
+        if (stored == null)
+            return null;
+
+        // Anything other than a phase means the stored state is inconsistent, which is reported
+        // with what was found instead of an anonymous ClassCastException.
+        if (!(stored instanceof Continuum))
+            throw new IllegalStateException(String.format(STORED_NOT_A_PHASE,
+                    String.valueOf(stored), stored.getClass().getName()));
+
+        return (Continuum) stored;
     }
 
     /**
